Working with a model's configurations is clumsy today. The only access is the raw array, so every caller that wants to count, look up, add or drop an entry writes its own copying loop and has to remember that a null array means "not known" while an empty one means "known, none". That distinction is exactly what travels across processes. Reading a parcel into an existing instance also leaves the old configurations in place when the parcel carries none. The model should offer proper configuration handling that keeps null and empty apart, and a reread should never leave stale entries behind.

The class is a plain holder that moves a model description between processes. Four strings and the hidden flag are written in a fixed order. After them comes the configuration array, preceded by an int flag. In writeToParcel a non-null array writes 1 followed by writeParcelableArray. A null array writes only 0. The comment there spells out why: an empty array and a null array must stay different on the wire. Reading mirrors this. Only a flag of exactly 1 leads to readParcelableArray, and the elements of the resulting Parcelable[] are cast one at a time into a fresh ConfigurationInfo[].

The first real gap is in readFromParcel itself. The comment before the branch says it plainly: with flag 0 the field keeps its previous value. That is harmless for an instance made by CREATOR, because the private constructor starts from a null field. But readFromParcel is public, and the point of exposing it is to read into an instance that already exists. Say an instance holds two configurations and is then read from a parcel whose flag is 0. The four strings and hidden are overwritten, but the two old configurations stay. The instance now describes a mix of two models. The writer said "no configurations known", and the reader ends up holding somebody else's.

The fix for that is an else branch that sets configurationInfos to null. I need the comment above the branch to say so, since it currently describes the old behaviour. For the example just given, the result changes from an array of length 2 to null, which is what the sender wrote. When the flag is 1 nothing changes: the field was already replaced with a new array. A flag value other than 0 or 1 was already treated as "absent" by the == 1 test, and it now also resets the field. I think that is the right reading of "not 1". I also consider resetting userData on reread. That field is never parceled, though, and a caller may be deliberately attaching it to the instance it reuses, so I leave it alone. This task is about the configurations.

The second gap is the API around the array. The getter returns the field itself and the setter stores whatever it is given. So anything beyond "replace the whole thing" is up to each caller: counting entries, fetching one safely, appending, removing. Each caller then reproduces the null check and the grow-or-shrink copy, and each one has a chance to blur null and empty. A caller that "clears" by assigning null, or that builds a list starting from null and ends with null after removing everything, changes what the other process sees. It gets flag 0 instead of 1 and a zero-length array. I want that rule to live in one place, in the class that owns the wire format.

The first option I think about is switching the field to a List. That would make adding and removing trivial. But the getter and setter take and return ConfigurationInfo[], and other code probably depends on that. ManufacturerInfo, for instance, follows the same array-plus-cast pattern for its ModelInfo entries, which suggests arrays are this package's convention. Changing the field type would either break those signatures or force conversions on every get and set. So I keep the array as the storage and the public surface, and add helpers that work on it.

The second choice is whether the helpers mutate the array in place or replace it. In-place removal is impossible without leaving holes, and in-place growth is impossible anyway. So the helpers always build a new array and assign it. A nice consequence is that an array a caller got earlier from getConfigurationInfos is never altered behind its back by the helpers. The getter still hands out the live field, so direct writes into it are still seen by the instance. The getter's documentation should say both things. I don't add defensive copies to the getter and setter. That would change what existing callers get, and nothing here asks for it.

The query side consists of hasConfigurationInfos, getConfigurationCount, getConfigurationInfo(int) and indexOfConfigurationInfo. hasConfigurationInfos answers the null question directly and counts an empty array as present, matching the write side's flag. getConfigurationCount returns 0 for both null and empty, since for counting the difference doesn't matter. getConfigurationInfo checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. On a null array that gives a clear out-of-bounds error rather than a NullPointerException from indexing null. indexOfConfigurationInfo compares with equals, and lets a null argument match null entries. Null entries are possible because the array is only cast element by element and the setter accepts anything.

The mutating side consists of addConfigurationInfo, removeConfigurationInfo(int) and removeConfigurationInfo(ConfigurationInfo). Adding to a null array creates a one-element array. Otherwise it uses Arrays.copyOf to make room at the end, which needs a new java.util.Arrays import. Removing by index checks bounds the same way, copies the parts before and after the index into an array one shorter, and returns the removed entry. Removing by value finds the first equal entry and returns whether one was removed.

The one rule I have to be careful about is what removing the last entry leaves behind. Removing the only configuration from a one-element array gives a zero-length array, not null. The model was "known, with configurations" and becomes "known, with none". It must not fall back to "unknown". On the wire that instance then writes 1 followed by a zero-length parcelable array, not a bare 0. Turning it into null would be exactly the blur this work is meant to remove. The removal documentation says so, and so does a new comment on the field that defines both states.

The two removeConfigurationInfo overloads take an int and a ConfigurationInfo. A null argument can only go to the object overload, because an int cannot be null. A boxed Integer is not a ConfigurationInfo, so it unboxes to the index version. I see no ambiguity for existing or new callers.

The wire format itself is not touched. writeToParcel keeps the same order and the same flag values. readFromParcel reads the same fields in the same order, and it still uses ModelInfo's class loader. Another process built from the unchanged class reads our parcels and writes parcels we read exactly as before. The only difference on the reading side is the stale-array reset, which affects only reused instances. The top-of-file comment gets one added sentence saying that the helpers keep the null/empty distinction the presence flag carries.

Here is an example of the helpers. Start from a freshly constructed instance: the array is null, hasConfigurationInfos is false and the count is 0. Call addConfigurationInfo with some entry A: the array becomes [A], the flag on write is 1 and the count is 1. Call removeConfigurationInfo(A): it returns true, the array is now empty, hasConfigurationInfos is still true, and writing produces flag 1 and an empty array. A reader on the other side therefore gets an empty array, not null. Under the present code a caller doing the same with raw array juggling could just as easily end with null and send flag 0.

Tests should pin these down. A round trip through a Parcel should preserve null as null and empty as empty. readFromParcel on an instance that holds configurations, fed a parcel written with a null array, should leave the field null. Add on null should give a single element. Removal in the middle should keep order. Removing the last element should give an empty array. Out-of-range indexes, including 0 on a null array, should throw IndexOutOfBoundsException. Remove by value on a missing entry should return false and leave the array reference unchanged. Finally, an array obtained from the getter before an add or remove should still have its old contents afterwards.

@@ -3,11 +3,16 @@
  * an optional array of ConfigurationInfo entries. writeToParcel and readFromParcel mirror each
  * other, with the array preceded by a 1/0 presence flag so that a null array survives the round
  * trip. The userData object lives only in memory and is never written to a parcel.
+ * The configuration helpers work on the same array and keep the difference between a null array
+ * (configurations not known) and an empty one (known, none), since that difference is exactly what
+ * the presence flag carries across processes.
  */
 package com.galmero.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ModelInfo implements Parcelable {
     private String model;
@@ -16,6 +21,10 @@
 
     private String platform;
 
+    /**
+     * Null means the configurations are not known; an empty array means the model has none. The
+     * helper methods replace this array rather than modifying it in place.
+     */
     private ConfigurationInfo[] configurationInfos;
 
     private boolean hidden;
@@ -59,8 +68,8 @@
         hidden = in.readInt() == 1;
 
         int hasConfigurations = in.readInt();
-        // With flag 0 the field keeps its previous value, which is null on an instance made by
-        // CREATOR.
+        // With flag 0 the field is reset to null, so an instance that is read into again does not
+        // keep configurations from its previous contents.
         if (hasConfigurations == 1) {
             // readParcelableArray returns a Parcelable[], which cannot be cast to
             // ConfigurationInfo[] as a whole, so the elements are cast one by one below.
@@ -69,6 +78,8 @@
             for (int i = 0; i < parcelables.length; ++i) {
                 configurationInfos[i] = (ConfigurationInfo) parcelables[i];
             }
+        } else {
+            configurationInfos = null;
         }
     }
 
@@ -124,14 +135,105 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the configuration array itself, or null when none is known. The helper methods never
+     * modify a returned array, but changes a caller makes to it are seen by this instance.
+     */
     public ConfigurationInfo[] getConfigurationInfos() {
         return configurationInfos;
     }
 
+    /**
+     * Stores the given array as is, including null; see hasConfigurationInfos for what null means.
+     */
     public void setConfigurationInfos(ConfigurationInfo[] configurationInfos) {
         this.configurationInfos = configurationInfos;
     }
 
+    /**
+     * Tells whether a configuration array is present. An empty array counts as present.
+     */
+    public boolean hasConfigurationInfos() {
+        return configurationInfos != null;
+    }
+
+    /**
+     * Returns the number of configurations, 0 when the array is null or empty.
+     */
+    public int getConfigurationCount() {
+        return configurationInfos == null ? 0 : configurationInfos.length;
+    }
+
+    /**
+     * Returns the configuration at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getConfigurationCount()
+     */
+    public ConfigurationInfo getConfigurationInfo(int index) {
+        checkConfigurationIndex(index);
+        return configurationInfos[index];
+    }
+
+    /**
+     * Returns the position of the first configuration equal to the given one, or -1 when there is
+     * none. Null entries match a null argument.
+     */
+    public int indexOfConfigurationInfo(ConfigurationInfo configurationInfo) {
+        if (configurationInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < configurationInfos.length; ++i) {
+            ConfigurationInfo current = configurationInfos[i];
+            if (current == null ? configurationInfo == null : current.equals(configurationInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a configuration. A null array becomes a one-element array.
+     */
+    public void addConfigurationInfo(ConfigurationInfo configurationInfo) {
+        if (configurationInfos == null) {
+            configurationInfos = new ConfigurationInfo[] { configurationInfo };
+            return;
+        }
+        ConfigurationInfo[] grown = Arrays.copyOf(configurationInfos, configurationInfos.length + 1);
+        grown[configurationInfos.length] = configurationInfo;
+        configurationInfos = grown;
+    }
+
+    /**
+     * Removes the configuration at the given position and returns it. Removing the last entry
+     * leaves an empty array, not null, so the model still reports its configurations as known.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getConfigurationCount()
+     */
+    public ConfigurationInfo removeConfigurationInfo(int index) {
+        checkConfigurationIndex(index);
+        ConfigurationInfo removed = configurationInfos[index];
+        ConfigurationInfo[] shrunk = new ConfigurationInfo[configurationInfos.length - 1];
+        System.arraycopy(configurationInfos, 0, shrunk, 0, index);
+        System.arraycopy(configurationInfos, index + 1, shrunk, index, shrunk.length - index);
+        configurationInfos = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first configuration equal to the given one.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeConfigurationInfo(ConfigurationInfo configurationInfo) {
+        int index = indexOfConfigurationInfo(configurationInfo);
+        if (index < 0) {
+            return false;
+        }
+        removeConfigurationInfo(index);
+        return true;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -147,4 +249,11 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    private void checkConfigurationIndex(int index) {
+        int count = getConfigurationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 }
